The login screen gives weak feedback when something is wrong. A phone field holding only spaces counts as filled in and goes to the server as is, and stray spaces around a real number are sent too. An empty field is reported only by a short toast, and the cursor stays where it was. After a failed login, an empty server message would still be toasted, and the user has to find the password field again. Mistakes should be shown on the field itself, and a failure should leave the screen ready for the next try.

Today the login click makes two checks. It calls `mPhoneEt.length() == 0` and then `mPasswordEt.length() == 0`. Each failing check shows a toast with `R.string.input_phone` or `R.string.input_password` and returns. Otherwise the raw text of both fields goes to `getPresenter().login`. The server's answer comes back through `loginFailed(String errorMsg)`, which passes `errorMsg` straight to `ToastUtil.s`. Between them, these few lines are all the error feedback the screen gives.

The first weakness is in the phone check. `length()` counts characters, so spaces count too. If the phone field holds three spaces and the password is "abc", the length is 3 and the check passes. The presenter is then called with "   " and "abc", and the user learns about it only from whatever the server says. The same applies to a number typed or pasted with stray spaces, such as " 12345 ". The spaces are sent along, and the server most likely rejects the number or fails to match it. A phone number never validly starts or ends with a space, so I compare and send the trimmed text. For " 12345 " the presenter then gets "12345". For "   " the click stops with the same `input_phone` toast it would give for a truly empty field.

I treat the password differently on purpose. Spaces can legitimately be part of a password. Trimming it would silently change what the user typed and could turn a correct password into a wrong one. So the password check stays an exact `length() == 0`, and the password is still sent exactly as typed. I say this in the comment above the checks, so nobody "fixes" the asymmetry later.

The second weakness is how an empty field is reported. A toast disappears after a moment, does not point at anything, and leaves the focus where it was. That is often the phone field even when the password is the one missing. `EditText.setError` is plain platform API. It shows an icon and popup on the field itself, and together with `requestFocus` it puts the cursor where the fix is needed. I keep the toast as it is, because that message is what users see today and I don't want to drop it. The inline error and the focus come on top of it. Both checks need the same three calls, so I put them in a small private helper next to the click handler rather than writing the trio out twice. This keeps the two branches readable and identical in shape.

An inline error that never goes away would be worse than none. `setError` leaves the message on the field until something clears it. Without a clear, the phone field would keep saying to enter a phone number while the user is already typing one. So in `initialize` I attach a `TextWatcher` to both fields. Its `afterTextChanged` clears the error as soon as the text changes. It only calls `setError(null)` when an error is actually set, so ordinary typing does no extra work. `initialize` already reads the intent for the hint and, probably, runs after the views are bound, since the bound fields are used throughout the class. That makes it the natural place for the listeners. A separate helper builds the watcher for a given field, so phone and password get the same behaviour.

I considered checking the whole form on every keystroke and enabling the login button only when both fields pass. The file does not bind the login view at all, though. Adding a bound view would touch the ButterKnife binding that lives beside this class. It would also change the screen's behaviour beyond error reporting. Reporting on the click, as now, keeps the flow the same and only improves what the user is told.

The third weakness is in `loginFailed`. It toasts `errorMsg` without looking at it. When the server callback has no message, that is probably an empty or null string, and the result is at best a blank toast. I show the message only when `TextUtils.isEmpty` says there is text. That is the same test `initialize` already uses for the hint, so the two stay consistent. A non-empty message is still shown unchanged, exactly as the existing comment promises. I only widen that comment to cover the empty case.

A failed login should also leave the screen ready for the next try. The most common cause is a mistyped password. So after any failure I move the focus to the password field and select its text, and the next keystrokes replace it. The phone stays as typed. `selectAll` does not change the text, so the new watcher does not fire and nothing else is cleared. I do not put the server message on the password field as an inline error. The message can be about the account rather than the password, and marking the password for it would mislead.

`loginSuccess` needs no change. Its routing, the `LoginEvent`, `finish` and the greeting toast all stay as they are. Only the phone string handed to the presenter may now be the trimmed one. Callers of `start` and `startAndClear` are unaffected. The hint extra is read and shown just as before. The callers that pass null still show nothing. Those that pass `please_login`, `please_relogin`, `current_account_removed` or `alter_success` still get their toast.

Two imports come with this: `android.text.Editable` and `android.text.TextWatcher`, for the watcher. The class header comment currently says the screen "checks only that both fields are non-empty". That would no longer be precise once spaces around the phone are ignored, so I rewrite it. It will say the phone is checked without surrounding spaces, that the first empty field is marked and focused, and how a failure leaves the screen.

Other edge cases, all on the click path. If both fields are empty, only the phone gets the error and the focus, because the first check returns. This matches today's "first empty field stops the click" rule. If the password is the only empty field, the phone passes, and the password gets the error and the focus. A field that already shows an error and is submitted again unchanged simply gets the same error set again. Toggling password visibility is unaffected by all of this.

A test should pin down several things. A phone of spaces does not reach the presenter and leaves the phone field focused with the `input_phone` error. A phone like " 12345 " reaches the presenter as "12345" with the password unchanged. A password of spaces is sent as typed. Typing into a field with an error clears that error. `loginFailed` with null or "" shows no toast, while a real message is toasted. After any failure, the password field has the focus with all its text selected.

@@ -1,17 +1,21 @@
 /*
- * Shows a phone-and-password login screen, checks only that both fields are non-empty, and hands
+ * Shows a phone-and-password login screen, checks only that the phone (ignoring surrounding spaces)
+ * and the password are non-empty, marks the first empty field inline and focuses it, and hands
  * them to LoginPresenter, which answers through loginSuccess or loginFailed. On success it records
  * the user with UserUtil and posts a LoginEvent on the default EventBus. It then sends the user to
  * email binding, to a cleared MainActivity when the account changed, or to a new MainActivity, and
- * finishes itself on every one of these paths. A "hint" extra lets a caller show a message as the
- * screen opens.
+ * finishes itself on every one of these paths. On failure it shows the server's message when there
+ * is one and puts the focus back on the selected password. A "hint" extra lets a caller show a
+ * message as the screen opens.
  */
 package com.telbetix.yichen.ui.auth.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,32 @@
         if (!TextUtils.isEmpty(hint)) {
             ToastUtil.s(hint);
         }
+        // An inline error stays on a field only until the user edits it again.
+        clearErrorOnEdit(mPhoneEt);
+        clearErrorOnEdit(mPasswordEt);
+    }
+
+    /**
+     * Removes the inline error of field as soon as its text changes, so a message from a rejected
+     * attempt never lingers next to input that may already be correct.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_password_visiablility, R.id.tv_login, R.id.tv_forget_password, R.id.tv_register})
@@ -87,16 +117,20 @@
                 break;
             case R.id.tv_login:
                 // Only emptiness is checked here; the first empty field stops the click before any
-                // request, and everything else is left to the server.
-                if (mPhoneEt.length() == 0) {
-                    ToastUtil.s(getString(R.string.input_phone));
+                // request, gets the message inline as well as in a toast and takes the focus, and
+                // everything else is left to the server. A phone made only of spaces counts as
+                // empty, and the phone is sent without surrounding spaces; the password is sent
+                // exactly as typed, since spaces may be part of it.
+                String phone = mPhoneEt.getText().toString().trim();
+                if (phone.length() == 0) {
+                    showFieldError(mPhoneEt, getString(R.string.input_phone));
                     return;
                 }
                 if (mPasswordEt.length() == 0) {
-                    ToastUtil.s(getString(R.string.input_password));
+                    showFieldError(mPasswordEt, getString(R.string.input_password));
                     return;
                 }
-                getPresenter().login(mPhoneEt.getText().toString(), mPasswordEt.getText().toString());
+                getPresenter().login(phone, mPasswordEt.getText().toString());
                 break;
             case R.id.tv_forget_password:
                 RetrievePasswordActivity.start(this);
@@ -105,6 +139,16 @@
                 RegisterActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Reports a rejected field both as a toast, as before, and as an inline error on the field
+     * itself, and moves the focus there so the user can fix it right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.s(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -136,8 +180,15 @@
 
     @Override
     public void loginFailed(String errorMsg) {
-        // errorMsg is the server callback's message, shown unchanged.
-        ToastUtil.s(errorMsg);
+        // errorMsg is the server callback's message, shown unchanged whenever it has any text; an
+        // empty or null message is not toasted, so no blank toast appears.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.s(errorMsg);
+        }
+        // Whatever the reason, the typed phone stays, and the password is selected with the focus
+        // on it, so the next try only needs retyping it.
+        mPasswordEt.requestFocus();
+        mPasswordEt.selectAll();
     }
 
 }
